On the card picker, the confirm button looks the same whether or not a card is chosen. Yet confirming with nothing chosen is a real outcome: checkout gets no card and goes on without one. A user who taps the chosen card again clears it without meaning to, then confirms expecting the card to apply, and silently loses it. The button should say what confirming will do. It should read as a plain confirm while a card is chosen and say that no points card will be used while none is. It must stay correct as the user taps rows and when the list arrives from the server.

Today the screen's selection state lives only in each bean's is_select flag. The item click handler flips the tapped row and clears every other row, so a second tap on the chosen card leaves no card chosen at all. The confirm listener then walks mAdapter.getData(), keeps the last flagged bean in cardBean, and returns it under "cardBean", which is null when nothing is flagged. From the user's side nothing on screen marks the difference. The button on tv_selectshopcart_btn keeps the label the layout gives it, whatever the flags say. The only cue is the row highlight the adapter draws, and a deselection is easy to miss.

Take three cards, with card 1 arriving flagged in the "mList" extra. The user taps card 1, maybe out of curiosity. The handler computes select as false, every flag ends up false, and notifyDataSetChanged redraws the rows. The user presses confirm. cardBean stays null, so checkout receives null under "cardBean" and a list with no flags under "cardList". The button looked the same before and after the tap, so the user was never told that this confirm means "no card".

My plan is for the button text to follow the selection. It reads "确定" when a card is flagged and "不使用积分卡" when none is, which matches the Chinese already used for the title "选择积分卡". In the example, the button reads "确定" as soon as the screen opens with card 1 flagged. After the tap on card 1 it reads "不使用积分卡", and the user knows what confirming does before pressing it. Tapping card 2 then flags only index 2 and puts the label back to "确定".

The question "is a card chosen, and which one" now comes up in two places: the label and the confirm handler. So I'm moving the existing loop into a small private getSelectedCard method. It has the same semantics as before: the last flagged bean wins, and null means none. The confirm listener calls it in place of its inline loop, so the label and the returned result can never disagree about which card counts as chosen. A separate updateConfirmText method sets the label from getSelectedCard. I'm keeping the button in a tvConfirm field so the text updates don't repeat findViewById, and the confirm listener is attached through that same field.

One alternative the code suggests is to disable the confirm button when nothing is selected. That would be wrong here. Returning null under "cardBean" is a documented and intended result: the class comment says "null when none". A user who wants to drop a card that checkout pre-selected has to be able to confirm an empty selection. Another alternative is to keep a separate boolean or position field for the choice. That would bring back a second source of truth next to the flags, and the file deliberately avoids that by sharing state through the adapter's data. Deriving the label from the flags each time costs one pass over a short list and keeps that design.

The label has to be refreshed everywhere the flags can change. In initView, right after mAdapter.setList with the "mList" extra, the list may already carry a chosen card from checkout, so I look up the button and call updateConfirmText there. In the item click handler the call goes after notifyDataSetChanged. In getSelectCardList the server's list replaces every row "and whatever flags they carry", so the label is refreshed after that setList as well. While the server fetch from initData is in flight the adapter is empty, so the label starts as "不使用积分卡". It corrects itself when getSelectCardList runs, if the server marks a card.

Ordering matters for the field. The confirm listener in initListener now uses tvConfirm instead of calling findViewById itself. initListener already relies on mAdapter, which initView creates, so BaseActivity probably calls initView first. Assigning tvConfirm in initView is therefore safe, though that ordering is worth confirming in BaseActivity. The id prefix suggests the view is a TextView, which the existing cast style supports. That also still has to be checked against the layout, because setText needs it.

Several things stay as they are: the extras and their keys, the result code Constant.resultCode_card, the contents of "cardList", and which bean is returned when several are flagged (still the last one). The caller in the order screen starts this activity and reads the result exactly as today, and the test that drives it through AppRun keeps working with the same returned values. I'm also moving the comment on the confirm loop, since that loop now lives in getSelectedCard and the comment should describe the helper.

A test should pin down four cases. With a flagged card in "mList", the button reads "确定" on start. After tapping that card, it reads "不使用积分卡", and confirming yields a null "cardBean". After tapping another card, it reads "确定" again and confirming returns that card. Finally, an empty extra followed by a server response that contains a flagged card should switch the label from "不使用积分卡" to "确定".

@@ -36,6 +36,9 @@
 
     private SelectCartshopAdapter mAdapter;
     private SelectCardPresenter selectCardPresenter;
+    // The confirm button. Its label tells the user whether confirming applies the chosen card or
+    // goes on without one.
+    private TextView tvConfirm;
 
     @Override
     protected int getLayoutResId() {
@@ -53,6 +56,10 @@
         // The unchecked cast relies on the caller having stored a list of these beans. A missing
         // extra leaves the adapter empty, which initData checks.
         mAdapter.setList((List<SelectCardListBean.DataBean.ListBean>) getIntent().getSerializableExtra("mList"));
+        tvConfirm = findViewById(R.id.tv_selectshopcart_btn);
+        // Checkout may hand over a list that already has a card chosen, so the label starts from
+        // those flags.
+        updateConfirmText();
     }
 
     @Override
@@ -90,19 +97,16 @@
                 // The whole list is refreshed because the row that lost its selection can be
                 // anywhere in it.
                 mAdapter.notifyDataSetChanged();
+                // A second tap on the chosen card clears it. The label then says that confirming
+                // goes on without a card.
+                updateConfirmText();
             }
         });
-        findViewById(R.id.tv_selectshopcart_btn).setOnClickListener(new View.OnClickListener() {
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectCardListBean.DataBean.ListBean cardBean = null;
-                // The loop keeps the last flagged bean. When every change goes through the item
-                // click handler, at most one flag is set, so that bean is the only candidate.
-                for (SelectCardListBean.DataBean.ListBean bean : mAdapter.getData()) {
-                    if (bean.isIs_select()) {
-                        cardBean = bean;
-                    }
-                }
+                // The same lookup as the label, so the returned card is the one the button spoke of.
+                SelectCardListBean.DataBean.ListBean cardBean = getSelectedCard();
                 Intent intent = new Intent();
                 intent.putExtra("cardBean", cardBean);
                 // Wrapped in an ArrayList, which is Serializable, so the list can travel as an
@@ -118,6 +122,31 @@
     public void getSelectCardList(SelectCardListBean mCardList) {
         // Replaces every row with the server's cards and whatever flags they carry.
         mAdapter.setList(mCardList.getData().getList());
+        // The server's flags may mark a card as chosen.
+        updateConfirmText();
+    }
+
+    /**
+     * Returns the flagged card, or null when none is flagged. The loop keeps the last flagged
+     * bean. When every change goes through the item click handler, at most one flag is set, so
+     * that bean is the only candidate.
+     */
+    private SelectCardListBean.DataBean.ListBean getSelectedCard() {
+        SelectCardListBean.DataBean.ListBean cardBean = null;
+        for (SelectCardListBean.DataBean.ListBean bean : mAdapter.getData()) {
+            if (bean.isIs_select()) {
+                cardBean = bean;
+            }
+        }
+        return cardBean;
+    }
+
+    /**
+     * Labels the confirm button by what confirming will do: apply the chosen card, or go on
+     * without a points card.
+     */
+    private void updateConfirmText() {
+        tvConfirm.setText(getSelectedCard() != null ? "确定" : "不使用积分卡");
     }
 
     @Override
